The price object for a designated-driving order carries both the amount and its currency unit, but only the raw double can be read back. The unit arrives from the server and travels through Parcels, yet nothing outside the class can reach it. Every screen that shows a price has to round the double itself and cannot append the unit at all. The class should expose the unit as received. It should also give the paid amount rounded to two decimal places, both as a number and as display text with the unit. Parcel and JSON handling must stay as they are.

Today this class holds two values, mPrice as a double and mCurrencyType as a string, filled either by Gson from the keys price and currency_type or by the Parcel constructor. The only read accessor is getPrice, which returns the stored double after a counter block whose branches never change the result. The comment above that return states the gap plainly: the unit is named by mCurrencyType, "which this class exposes through no getter". So the unit is parsed, parceled and unparceled, and then thrown away as far as any caller is concerned.

Callers reach this object through the estimate response's getPriceSum, so anything that wants to show an estimated price to a user gets a PriceSum and can only call getPrice on it. That leaves two jobs to every such caller. It has to turn a double into money text with two decimals, and it has to supply a currency unit from somewhere other than the server, because the one the server sent is locked inside. The second job cannot be done correctly outside the class at all. The first is easy to get subtly wrong, which is the stronger reason to do it once, here.

I want three things readable from outside. The first is the unit exactly as received. The second is the price rounded to two decimal places as a number that can be compared or summed without binary drift. The third is a ready display string made of the amount and the unit. A convenience constructor taking both values makes the type usable for locally computed prices as well, without going through JSON or a Parcel.

For the rounding I use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. valueOf goes through the double's shortest decimal string rather than its exact binary expansion. That is what a user expects from a price the server sent as a short decimal. A stored 0.1 + 0.2 is 0.30000000000000004 as a double; today getPrice hands that back and a naive string concatenation shows all of it, while the new rounded value is 0.30. A stored 12.345 becomes the decimal 12.345 and rounds half-up to 12.35. The constructor new BigDecimal(double) would instead see a stored 1.005 as 1.00499… and round down, which is why I avoid it. The scale sits in one public constant so the two decimals are not a magic number repeated across methods.

The text form uses toPlainString, not toString. A large double such as 1.0E7 becomes a BigDecimal with a negative scale, and plain toString would then print an exponent. After setScale(2) and toPlainString it reads 10000000.00. Negative zero is harmless here. valueOf(-0.0) yields a BigDecimal with signum zero, so the text is 0.00 with no minus sign.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader or a Parcel written elsewhere can deliver such a value, and a display helper should not crash a screen over it. The rounded price, the amount text and the display text therefore all return null when mPrice is NaN or infinite. A TextView treats null as empty, and the raw value is still there through getPrice for anyone who wants to inspect it.

For the unit, getCurrencyType returns the stored string untouched, null included, so nothing about what was received is hidden or rewritten. The display text needs a softer notion of "has a unit", so a small predicate treats null and all-whitespace strings as absent. The display string then is the amount followed directly by the trimmed unit, or the amount alone when no unit is present. The unit is joined without a separator because the field's own comment describes it as the 计费单位, the billing unit written after the number. For example, a price of 38.5 with a unit string such as 元 displays as 38.50元. A price of 38.5 with a null or blank unit displays as 38.50.

I considered formatting with String.format and a pattern like %.2f instead. It depends on the default locale, which in some locales uses a comma as the decimal mark. It also gives no numeric value back for comparisons. BigDecimal keeps one rounding path for both the number and the text, with no locale involved.

What must not move is just as clear. writeToParcel and the Parcel constructor keep their order, double then string, because the comment in writeToParcel warns that changing one side misreads the parcel. The SerializedName keys stay because the server depends on them. getPrice keeps returning the unrounded stored double, so every existing caller sees exactly what it sees today. describeContents still returns 0. The no-argument constructor still leaves mPrice at 0.0 and mCurrencyType null, and its javadoc line stays true; I only extend it to mention what the new two-value constructor does.

The static counter blocks in the existing methods are left alone. The header comment already says the returned values do not depend on them. The new methods return pure functions of the two fields and touch no counter, and I say so in the header comment so the description of the class stays accurate.

Several comments become stale and have to change. The file header only mentions holding the values, Parcel handling and the counters, so it gains a sentence about reading both back and about the rounded and display forms. The getPrice comment claiming there is no getter for the unit becomes false and is rewritten to point at the unit accessor and the two-decimal forms. The class javadoc gets the currency_type key next to the existing price line. The field comment on mCurrencyType notes that the value may be null or blank, and that the display text then shows the amount alone.

Imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they go after the existing android and gson imports.

A test should pin down the rounding cases above: 0.1 + 0.2 gives 0.30, 12.345 gives 12.35, 1.0E7 gives 10000000.00 as text, and -0.0 gives 0.00. It should check that NaN and positive infinity give null from all three new forms while getPrice still returns them unchanged. For the unit, null, empty and whitespace-only strings should display the amount alone, and a unit with surrounding spaces should appear trimmed in the display text but unchanged from getCurrencyType. A round trip through a Parcel of an object built with the new constructor should still give the same price and unit, which confirms the wire order is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the price actually paid for a designated-driving order as a double, plus the currency unit
- * string, read from the JSON keys price and currency_type or from a Parcel. writeToParcel and the
- * Parcel constructor share one order, price then currency. CREATOR decodes single objects through
+ * string, read from the JSON keys price and currency_type or from a Parcel. Both values can be read
+ * back, and the price can also be taken rounded half-up to two decimal places, as plain text, or as
+ * display text followed by the currency unit. writeToParcel and the Parcel constructor share one
+ * order, price then currency. CREATOR decodes single objects through
  * buildFromParcel and arrays through buildArray. Each method also updates public static counters,
  * the class's own pair and a separate set inside CREATOR, and the returned values do not depend on
- * them.
+ * them. The rounding and display methods touch no counter.
  */
 package com.melbevan.pickupedaijia.models;
 
@@ -12,13 +14,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 当前代驾的价格
  * <p>
  * 订单的实付价格：price
+ * <p>
+ * 计费单位：currency_type
  */
 public class PriceSum implements Parcelable {
+    /**
+     * Decimal places kept when the price is rounded for display.
+     */
+    public static final int DISPLAY_SCALE = 2;
+
     public static int stepOne = 1;
 
     public static int modulusBase = 2;
@@ -121,6 +133,9 @@
     private double mPrice;
     /**
      * 当前代驾订单的计费单位
+     * <p>
+     * May be null or blank when the response carries no unit; the display text then shows the
+     * amount alone.
      */
     @SerializedName("currency_type")
     private String mCurrencyType;
@@ -132,8 +147,20 @@
     }
 
     /**
+     * Instantiates a new PriceSum with the given price and currency unit.
+     *
+     * @param price        the price actually paid
+     * @param currencyType the currency unit, may be null
+     */
+    public PriceSum(double price, String currencyType) {
+        mPrice = price;
+        mCurrencyType = currencyType;
+    }
+
+    /**
      * Reads the double and then the string, the order writeToParcel writes them; the no-argument
-     * constructor instead leaves mPrice at 0.0 and mCurrencyType null.
+     * constructor instead leaves mPrice at 0.0 and mCurrencyType null, and the two-value
+     * constructor stores both as given.
      */
     protected PriceSum(Parcel in) {
         mPrice = in.readDouble();
@@ -177,9 +204,27 @@
             }
         }
 
-        // The price comes back as stored, in the unit named by mCurrencyType, which this class
-        // exposes through no getter.
+        // The price comes back as stored and unrounded, in the unit returned by getCurrencyType;
+        // getRoundedPrice, getPriceText and getDisplayPrice give the two-decimal forms.
         return mPrice;
+    }
+
+    /**
+     * Gets currency type.
+     *
+     * @return the currency unit exactly as received, or null when none was given
+     */
+    public String getCurrencyType() {
+        return mCurrencyType;
+    }
+
+    /**
+     * Whether a currency unit that is neither null nor only whitespace is present.
+     *
+     * @return true when the display text will carry a unit
+     */
+    public boolean hasCurrencyType() {
+        return mCurrencyType != null && mCurrencyType.trim().length() > 0;
     }
 
     @Override
@@ -200,4 +245,45 @@
         }
         out.writeString(mCurrencyType);
     }
+
+    /**
+     * Gets the price rounded half-up to {@link #DISPLAY_SCALE} decimal places. The double is
+     * converted through its shortest decimal string, so a stored 0.1 + 0.2 rounds to 0.30 and a
+     * stored 12.345 rounds to 12.35.
+     *
+     * @return the rounded price, or null when the stored price is NaN or infinite
+     */
+    public BigDecimal getRoundedPrice() {
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(mPrice).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gets the rounded price as plain text without exponent, such as "38.50" or "10000000.00".
+     *
+     * @return the amount text, or null when the stored price is NaN or infinite
+     */
+    public String getPriceText() {
+        BigDecimal rounded = getRoundedPrice();
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+    /**
+     * Gets the text shown to the user: the rounded price followed directly by the trimmed currency
+     * unit, or the rounded price alone when no unit is present.
+     *
+     * @return the display text, or null when the stored price is NaN or infinite
+     */
+    public String getDisplayPrice() {
+        String amount = getPriceText();
+        if (amount == null) {
+            return null;
+        }
+        if (!hasCurrencyType()) {
+            return amount;
+        }
+        return amount + mCurrencyType.trim();
+    }
 }
